Downloads can land on the wrong video once the list changes. A task keeps the list position from its first start and reuses it, so a reordered or shrunk list can get another video's progress, its finished state, or its file renamed. A successful download leaves the entry marked running and sends no "stopped" event. A failed rename still shows the video as finished with no playable file. Progress keeps arriving after a pause, and an unknown size gives nonsense percentages. Change listeners are never told anything. Downloads should follow the video they were started for and report each state change.

Today the download task is built once per VideoInfo and stores an integer, nItemIndex, taken from the first DownloadFile call. Every callback then reads Constant.CarRecordContant.mVideoInfo.get(nItemIndex) and writes to whatever sits at that position. The comment on mDownloadTask says this openly: the task is reused, so its nItemIndex stays the index from that first call. The index is the only link between a running download and its video. That link breaks as soon as the shared list moves.

Two cases show the damage. First, the list is sorted or refreshed and DownloadFile is later called on the same object with index 5. The reused task still points at index 2. BeginDown downloads entry 2's address into entry 2's ".tmp" path, while entry 5 is the one marked isRunning and STATE_PROGRES. Second, an entry downloading at index 3 moves to index 2 because an item before it is removed. The onSuccess bounds check passes, so the code marks whatever now sits at 3 as STATE_FINISH, clears its checkbox, and tries to rename that other video's ".tmp" file. The progress message "persent:<percent>:<index>" also carries the stale index, so the UI moves the wrong row's bar.

My fix gives the task two pieces of information: the position where the entry was last found, and the entry itself. I keep nItemIndex, and I store the VideoInfo object and its local path when the task is bound. Every callback then looks up the entry's current position. It tries the stored index first and checks by identity that the same object is still there. If not, it scans the list for that object. If the object is gone, it scans for an entry with the same local path, because a refreshed list probably builds new VideoInfo objects for the same files, and the local path is stable per file. If nothing matches, the lookup returns -1 and the callback drops its writes. A hit also updates nItemIndex, so the next lookup is cheap again. VideoInfo does not override equals, so I compare with == directly rather than depend on indexOf.

I considered dropping the index and writing only to the outer VideoInfo that owns the task. That is not enough. After a refresh the object shown in the list is a different instance, and writing to the old one would leave the visible row stale. Re-resolving through the shared list keeps the file's approach of "the list is the truth" and still finds the right row.

DownloadFile is called on every start and resume, but it only builds a task when mDownloadTask is null. I keep that reuse and re-bind the existing task to the current index and context on every later call. That removes the "frozen at the first call" behaviour. The constructor does the same binding, so both paths agree. BeginDown now takes the address and the ".tmp" path from the bound entry. That is the same object DownloadFile just read, so a normal start is unchanged.

onSuccess has a second problem. It sets STATE_FINISH but never clears isRunning and never posts "isNotRunning". onFailure and PauseDown both do. So after a clean download the entry still claims to be running, and anything that waits for the stop event never gets it. I clear isRunning on the entry and post "isNotRunning" unconditionally, the same way onFailure already does. That way listeners always learn the download ended, whichever way it ended.

The rename handling in onSuccess is also misleading. Its comment admits that a failed rename leaves the ".tmp" file on disk while the state is still STATE_FINISH. The album tab plays from getstrLocalPath when the state is "finish", so that entry points at a file that does not exist. I now mark the entry finished only when the final file is really in place, either because the rename succeeded or because no ".tmp" exists but the final file does. Otherwise the entry becomes STATE_PAUSE. DownloadFile already treats a lone ".tmp" as paused and resumes from it, so the user can simply try again. On success I also set nPercent to 100. bExistLocal becomes true when either file is on disk. The checkbox is still cleared in both outcomes, as before.

onLoading has an arithmetic edge. With total 0 and current 1000, the double division gives Infinity. Infinity times 100 is still Infinity, and Double.intValue turns that into 2147483647. That value passes the nPercent>0 check and is posted as "persent:2147483647:0". A server that omits the length could produce exactly this. I now skip progress when total is 0 or less. I also cap the percentage at 100, so current running past total cannot report more than complete. The documented example is unchanged: 3,500,000 of 10,000,000 still gives 35.

The task already has a volatile running flag that nothing reads. PauseDown calls stop, which cancels the handler. A progress callback already queued can still arrive afterwards and post a percentage for an entry the user just paused. I now set running to true in BeginDown and false in stop, and onLoading returns early when it is false. I leave onSuccess and onFailure alone after a stop. A success that wins the race still means the file is complete, and a failure sets the same paused state PauseDown already set.

The OnChangeListenner mechanism exists, but nothing in the file ever calls notifyChange, so a registered listener hears nothing. Since this work is about keeping every state change tied to the right entry, the entry's listeners should get those changes too. The looked-up entry calls notifyChange with STATE_PROGRES on each posted percentage, with its final state after onSuccess, and with STATE_PAUSE from onFailure. DownloadFile notifies STATE_PROGRES when it starts, and PauseDown notifies STATE_PAUSE. changeListenners is null by default, so entries without listeners behave exactly as before. The existing "persent", "isRunning" and "isNotRunning" event texts stay as they are, because other parts of the program probably parse them.

Several edge cases need care. The lookup must not throw on an empty list; the loops simply do not run and -1 comes back. An entry with a null local path skips the path scan, which avoids a NullPointerException in equals. A progress callback for an entry that is gone now posts nothing. Before, it posted the stale index, which could move another row's bar, so dropping it is the intended change. The constructor now reads the list. DownloadFile already calls get(nItemIndex) before building the task, so an out-of-range index still ends in the same swallowed exception there.

Some comments become false with these changes: the header's description of index-based reads, the DownloadTask class comment, the stop comment, the onLoading example note, the rename comment, the "posted even when" note, and the mDownloadTask and PauseDown comments. I update each to describe the new behaviour. I also note in the notifyChange comment which states the download reports.

A test should pin down the lookup. Build a list of three entries, start DownloadFile on the one at index 2, remove index 0, then drive the failure path. The entry now at index 1 must end up STATE_PAUSE with isRunning false, and the other entry must stay untouched. A second case should call DownloadFile again with a new index after a reorder and check that the reused task's entry follows. After a simulated success with a ".tmp" file in place, the entry should be STATE_FINISH with isRunning false, and a listener should have received "finish". With no file at all it should be STATE_PAUSE. The existing test expecting STATE_PROGRES and isRunning true right after DownloadFile, and STATE_PAUSE after PauseDown, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * partial ".tmp" file to choose a state, then, unless the file is complete, starts a DownloadTask.
  * The task downloads with resume into path+".tmp", posts progress and running/not-running
  * BusEvents, and on success renames the file and asks the media scanner to index it. Every step
- * reads and writes the shared list Constant.CarRecordContant.mVideoInfo by index, not this
- * object's own fields. PauseDown only works after DownloadFile has created the task.
+ * reads and writes entries of the shared list Constant.CarRecordContant.mVideoInfo, not this
+ * object's own fields. The task remembers which entry it downloads and finds that entry's
+ * current position again in each callback, so a list that was reordered, refreshed or shrunk
+ * does not receive another entry's progress or result. Each state change is also passed to the
+ * entry's change listeners. PauseDown only works after DownloadFile has created the task.
  */
 package com.lanbetro.tv.Carcam.common.bean;
 
@@ -207,6 +210,7 @@
 	
 	/**
 	 * Listeners are called in list order on the calling thread, each with this entry's short name.
+	 * Downloads report STATE_PROGRES while running and STATE_FINISH or STATE_PAUSE when they end.
 	 */
 	public void notifyChange(String strState)
 	{
@@ -220,8 +224,9 @@
 	}
 	
 	/**
-	 * An inner class, so each task is tied to the VideoInfo that created it. nItemIndex picks the
-	 * entry in the shared list to download.
+	 * An inner class, so each task is tied to the VideoInfo that created it. nItemIndex is where
+	 * the entry to download was last found in the shared list, and target is that entry itself.
+	 * A reused task is pointed at a new entry with bind.
 	 */
 	public class DownloadTask
 	{
@@ -229,17 +234,61 @@
 		int nItemIndex = 0;
 	    HttpHandler handler = null;
 	    private Context context;
+	    private VideoInfo target = null;
+	    private String strTargetPath = null;
 		
 		public DownloadTask(Context context,int nItemIndex)
+		{
+			bind(context, nItemIndex);
+		}
+		
+		/**
+		 * Points the task at the entry now at nItemIndex. Called by DownloadFile each time, so a
+		 * task built for one position does not keep downloading that position after the list has
+		 * changed.
+		 */
+		void bind(Context context,int nItemIndex)
 		{
 			this.context = context;
 			this.nItemIndex = nItemIndex;
+			this.target = Constant.CarRecordContant.mVideoInfo.get(nItemIndex);
+			this.strTargetPath = target.getstrLocalPath();
 		}
 		
 		/**
-		 * handler is set only by BeginDown, so stop needs BeginDown to have run first.
+		 * Finds the position of the downloaded entry in the shared list as it is now. The stored
+		 * index is tried first, then the same object anywhere in the list, then an entry with the
+		 * same local path (a refreshed list holds new objects for the same files). Returns -1 when
+		 * the entry is no longer listed, and updates nItemIndex otherwise.
+		 */
+		int findIndex()
+		{
+			int nCount = Constant.CarRecordContant.mVideoInfo.size();
+			if (nItemIndex>=0 && nItemIndex<nCount && Constant.CarRecordContant.mVideoInfo.get(nItemIndex)==target)
+				return nItemIndex;
+			for (int i=0;i<nCount;i++){
+				if (Constant.CarRecordContant.mVideoInfo.get(i)==target){
+					nItemIndex = i;
+					return i;
+				}
+			}
+			if (strTargetPath!=null){
+				for (int i=0;i<nCount;i++){
+					if (strTargetPath.equals(Constant.CarRecordContant.mVideoInfo.get(i).getstrLocalPath())){
+						nItemIndex = i;
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * handler is set only by BeginDown, so stop needs BeginDown to have run first. Progress
+		 * that arrives after stop is ignored.
 		 */
 		public void stop() {
+			running = false;
 			handler.cancel();
 		}
 		
@@ -249,63 +298,98 @@
 		 */
 		public void BeginDown(){
         	 try {
+	        	running = true;
 	        	HttpUtils http = new HttpUtils();
-	        	 handler = http.download(Constant.CarRecordContant.mVideoInfo.get(nItemIndex).getfilename(),
-	        			 Constant.CarRecordContant.mVideoInfo.get(nItemIndex).getstrLocalPath()+".tmp",
+	        	 handler = http.download(target.getfilename(),
+	        			 strTargetPath+".tmp",
 	        			 true,//true表示支持断点续传
 	        			 new RequestCallBack<File>() {
 	        	            @Override
 	        	            public void onLoading(long total, long current, boolean isUploading) {
 	        	                super.onLoading(total, current, isUploading);
+	        	                // Callbacks that arrive after stop are dropped, so a paused entry
+	        	                // does not show progress again. An unknown total (0 or less) gives
+	        	                // no percentage instead of a huge or meaningless one.
+	        	                if (!running || total<=0)
+	        	                	return;
 	        	                // For example, current 3,500,000 of total 10,000,000 gives 35.0,
-	        	                // which becomes 35. Values of 0 are not posted.
+	        	                // which becomes 35. Values of 0 are not posted, values above 100
+	        	                // are capped at 100.
 	        	                Double temp = ((double)current/(double)total)*100;
-	        	                int nPercent = temp.intValue();
+	        	                int nPercent = Math.min(temp.intValue(), 100);
 	        	                if (nPercent>0){
+	        	                	// The index is looked up again, because the entry may have
+	        	                	// moved in the shared list since the download started.
+	        	                	int nIndex = findIndex();
+	        	                	if (nIndex<0)
+	        	                		return;
+	        	                	VideoInfo entry = Constant.CarRecordContant.mVideoInfo.get(nIndex);
+	        	                	entry.nPercent = nPercent;
 		        	                String strPercent = String.valueOf(nPercent);
-		        	        		String strIndex = String.valueOf(nItemIndex);
+		        	        		String strIndex = String.valueOf(nIndex);
 		        	        		// Progress message format: "persent:<percent>:<item index>"
 		        	        		String strSend = "persent"+":"+strPercent+
 		        	        				":"+strIndex;
 		        	        		MeHomeService.setNotiType();
 		        	        		EventBus.getDefault().post(new BusEvent(strSend));
+		        	        		entry.notifyChange(STATE_PROGRES);
 	        	                }
 	        	            }
 	        	            
 	        	            @Override
 	        	            public void onSuccess(ResponseInfo<File> responseInfo) {
-	        	            	// Checks the index first, because the shared list may have shrunk
-	        	            	// while the download was running.
-	        	            	if (nItemIndex<Constant.CarRecordContant.mVideoInfo.size()){
-	        	            		Constant.CarRecordContant.mVideoInfo.get(nItemIndex).setstate(STATE_FINISH);
-	        	            		Constant.CarRecordContant.mVideoInfo.get(nItemIndex).setCheckBox(false);
-	        	            		String strVideoPath = Constant.CarRecordContant.mVideoInfo.get(nItemIndex).getstrLocalPath();
+	        	            	// The entry is looked up again, because the shared list may have
+	        	            	// been reordered or shrunk while the download was running.
+	        	            	int nIndex = findIndex();
+	        	            	if (nIndex>=0){
+	        	            		VideoInfo entry = Constant.CarRecordContant.mVideoInfo.get(nIndex);
+	        	            		entry.isRunning = false;
+	        	            		entry.setCheckBox(false);
+	        	            		String strVideoPath = entry.getstrLocalPath();
 	        	            		String strVideoPathtmp = strVideoPath+".tmp";
 	        	            		File fVideoPath = new File(strVideoPath);
 	        	            		File fVideoPathtmp = new File(strVideoPathtmp);
 	        	            		// Only a successful rename triggers the media scan. If the
-	        	            		// rename fails, the ".tmp" file stays and the state is still
-	        	            		// STATE_FINISH.
+	        	            		// rename fails, the ".tmp" file stays and the entry is paused,
+	        	            		// so it is never shown as finished without a playable file.
+	        	            		boolean bFinished = false;
 	        	            		if (fVideoPathtmp.exists()){
 	        	            			if (fVideoPathtmp.renameTo(fVideoPath)){
 	        	            				Log.d("zwh", "rename成功");
 	        	            				scanFile(strVideoPath, context);
+	        	            				bFinished = true;
 	        	            			}
 	        	            			else
 	        	            				Log.d("zwh", "rename失败！");
 	        	            		}
+	        	            		else
+	        	            			bFinished = fVideoPath.exists();
+	        	            		if (bFinished){
+	        	            			entry.nPercent = 100;
+	        	            			entry.setstate(STATE_FINISH);
+	        	            		}
+	        	            		else
+	        	            			entry.setstate(STATE_PAUSE);
+	        	            		entry.setbExistLocal(bFinished || fVideoPathtmp.exists());
+	        	            		entry.notifyChange(entry.getstate());
 	        	            	}
+	        	            	// Posted even when the entry is gone, so listeners always learn
+	        	            	// the download stopped.
+	        	            	EventBus.getDefault().post(new BusEvent("isNotRunning"));
 	        	            }
 	        	            
 	        	            @Override
 	        	            public void onFailure(HttpException error, String msg) {
 	        	            	// What reached the .tmp file stays, so the entry is paused and a later download
 	        	            	// resumes from it.
-	        	            	if (nItemIndex<Constant.CarRecordContant.mVideoInfo.size()){
-	        	            		Constant.CarRecordContant.mVideoInfo.get(nItemIndex).isRunning = false;
-	        	            		Constant.CarRecordContant.mVideoInfo.get(nItemIndex).setstate(STATE_PAUSE);
+	        	            	int nIndex = findIndex();
+	        	            	if (nIndex>=0){
+	        	            		VideoInfo entry = Constant.CarRecordContant.mVideoInfo.get(nIndex);
+	        	            		entry.isRunning = false;
+	        	            		entry.setstate(STATE_PAUSE);
+	        	            		entry.notifyChange(STATE_PAUSE);
 	        	            	}
-	        	            	// Posted even when the index is out of range, so listeners always
+	        	            	// Posted even when the entry is gone, so listeners always
 	        	            	// learn the download stopped.
 	        	            	EventBus.getDefault().post(new BusEvent("isNotRunning"));
 	        	            }
@@ -338,8 +422,8 @@
 	}
 	
     /**
-     * Built on the first DownloadFile call and reused afterwards, so its nItemIndex stays the
-     * index from that first call.
+     * Built on the first DownloadFile call and reused afterwards. Each later call points it at
+     * the entry at the index passed in, so it never keeps the index from that first call.
      */
     public DownloadTask mDownloadTask;
     /**
@@ -382,12 +466,17 @@
                 {
                 	mDownloadTask = new DownloadTask(context,nItemIndex);
                 }
+                else
+                {
+                	mDownloadTask.bind(context,nItemIndex);
+                }
                 // The state is set before BeginDown so the asynchronous callbacks find the entry
                 // already marked in progress.
                 Constant.CarRecordContant.mVideoInfo.get(nItemIndex).isRunning = true;
                 Constant.CarRecordContant.mVideoInfo.get(nItemIndex).setstate(VideoInfo.STATE_PROGRES);
                 mDownloadTask.BeginDown();
         		EventBus.getDefault().post(new BusEvent("isRunning"));
+        		Constant.CarRecordContant.mVideoInfo.get(nItemIndex).notifyChange(VideoInfo.STATE_PROGRES);
         	}
         }catch(Exception ex)
         {
@@ -398,7 +487,8 @@
     
     /**
      * Does nothing until DownloadFile has created mDownloadTask. The entry is marked paused and
-     * present locally, because the ".tmp" file is kept for a later resume.
+     * present locally, because the ".tmp" file is kept for a later resume, and its change
+     * listeners are told it is paused.
      */
     public void PauseDown(int nItemIndex)
     {
@@ -409,6 +499,7 @@
             Constant.CarRecordContant.mVideoInfo.get(nItemIndex).setbExistLocal(true);
         	mDownloadTask.stop();
         	EventBus.getDefault().post(new BusEvent("isNotRunning"));
+        	Constant.CarRecordContant.mVideoInfo.get(nItemIndex).notifyChange(VideoInfo.STATE_PAUSE);
         }
     }
 }
